Splitting a graph into its connected parts only works when every node and edge sits in the graph's arrays at the position equal to its serial number. That holds for a freshly built graph, but not after nodes are removed (the arrays are compacted), nor for the subgraphs the split itself produces. In those cases the split misgroups nodes, repeats or drops them, or fails with an index error. The walk is also recursive, so a long chain of nodes can overflow the stack. Splitting should give correct groups for any graph and survive long paths.

Today `isolateSubgraphs` clones `subnodes` and `subedges` and walks from the last node to the first. For each node that still has edges it calls `traceAndRemove`, which marks nodes and edges as taken by clearing their slots in the cloned arrays. The trouble is how it finds those slots. It looks up an edge with `edges[nextEdge.serialNo]` and the next node with `nodes[nextNode.serialNo]`. It starts from `i`, the array position. All of this is right only if position equals `serialNo` for every element, and the comment on `traceAndRemove` says so outright.

That assumption is easy to break using this class alone. `removeAll(Node[])` and `removeAll(Edge[])` rebuild the arrays without the removed entries, so every element after a removed one moves down a slot while its `serialNo` stays the same. `isolateSubgraphs` itself fills each new `Graph` from `nodeBuffer` and `edgeBuffer`, which are in trace order and not serial order. So splitting a subgraph a second time, or splitting a `ShrunkNode` (which extends `Graph`), probably runs into the same mismatch. Either way an element can clear the wrong slot, or its index can fall off the end of the array.

Here is a concrete case. Say `subnodes` is [C, A, B] with serial numbers 2, 0 and 1, and `subedges` is [e0, e1], where e0 joins A and B and e1 joins B and C. Say also that B's edge list is [e0, e1], C's is [e1] and A's is [e0]. The loop starts at i = 2, which holds B, and the trace takes B. Going through B's edges from the back, it takes e1, whose serial number 1 happens to match its slot. It then goes to C, serial number 2, but slot 2 was already cleared for B, so the walk returns without taking C. Next it takes e0 and goes to A, serial number 0. Slot 0 holds C, so C is taken here, and A's real slot 1 is never cleared. The first result is a graph of nodes [B, C] and edges [e1, e0]. The loop then reaches i = 1, finds A still there with edges, and traces it into a second graph that holds only A, because its one edge is already gone. One connected component comes out as two pieces, and the first piece holds C only by luck.

The second weakness is depth. `traceAndRemove` recurses once for each step along a path. A chain of a few thousand nodes therefore needs that many nested Java frames, and the comment already warns that this can overflow the stack.

I want to fix both without changing what the method returns for graphs that work today. The natural key is the element itself, not its serial number. I will build two identity maps, one from each node to its position in the array being traced and one from each edge to its position. That way slots are found by where the element actually sits. I use `IdentityHashMap` rather than a plain hash map because the existing code compares nodes and edges with `==` everywhere (in `emptyAll`, for example), and I do not want an `equals` override in `Node` or `Edge` to merge two distinct elements. This needs one new import.

The other fix the code seems to suggest is to renumber `serialNo` whenever the arrays change, in `removeAll` and when building subgraphs. I reject it. A node can sit in several graphs at once: the parent and each subgraph share the same node objects. Renumbering for one graph would break the others, and `serialNo` probably means something outside this class too. Lookup by identity leaves the nodes alone.

For the depth problem I replace the recursion with an explicit stack held in two arrays. `path[depth]` holds the node being traced at that level, and `next[depth]` holds the index of its next edge to look at. Neither array can need more than `nodes.length` entries, because the depth only grows when a node that has not been taken is taken, and at most the non-null nodes of the array can be taken. So both arrays are sized to `nodes.length` and never grow.

I want the results identical to the recursive walk, so I keep its order exactly. A node goes into `nodeBuffer` as soon as it is reached. Its edges are looked at from the last to the first. An edge is buffered and its slot cleared before its other end is looked at. A newly reached node is traced to the end, because it is pushed and handled first, before its parent moves on to its next edge. One small difference sits outside `nodeBuffer`: when the other end has already been taken, the recursive code made a call that returned at once, while the loop simply goes on. Nothing observable differs.

Some edge cases need a decision. An edge in a node's list might not belong to this graph at all, which is plausible once subgraphs are split again. Today it would be looked up by serial number in someone else's slot. Now it is absent from the edge map, and the walk skips it. An edge that belongs to the graph but leads to a node outside it is still buffered, since it is the graph's own edge. The walk just does not step outside. A node whose edges all lie outside the graph is traced into a graph of that single node, which is the same thing that happens today to a node whose edges are already taken.

I keep the package-private `traceAndRemove(Node[], Edge[], Vector, Vector, int)` signature, because anything else in the package may call it. It now builds the two maps from the arrays it is given and hands off to a new overload that takes the maps. Slots that are already cleared do not go into the maps, which is fine, since those elements count as taken anyway. `isolateSubgraphs` builds the maps once from its clones, before any tracing, and calls the overload directly. That avoids rebuilding them for every component. The comments that describe the serial-number rule and the recursion risk become false, so I rewrite them.

Rerunning the earlier example with the new lines: the node map gives C→0, A→1, B→2, and the edge map gives e0→0, e1→1. Starting from slot 2 takes B. Edge e1 is taken, its end C maps to slot 0 and is taken and pushed, and C's only edge e1 is already cleared, so C is popped. Back at B, e0 is taken, and its end A maps to slot 1 and is taken. A's e0 is cleared, so A is popped, and then B is popped. The result is one graph with nodes [B, C, A] and edges [e1, e0]. The loop then finds slots 1 and 0 empty and ends. For a fresh graph where every slot equals its serial number, the positions the map gives are exactly the serial numbers, so the output matches today's, element for element and in the same order.

Tests should pin down four things. First, a graph whose array order differs from its serial order splits into the right components. Second, a graph that went through `removeAll` and is then split gives the right components. Third, splitting one of the produced subgraphs again gives back that same subgraph. Fourth, a chain of, say, a hundred thousand nodes splits into one graph without a stack overflow. Beyond those, a fresh graph should give the same `nodeBuffer` and `edgeBuffer` order as before.

Performance changes little. Building the maps is linear, and each lookup is expected to take constant time. The walk still touches each edge of a traced node once. Bare nodes are still added to the result as they are, with their slots left alone, so that branch of the loop stays as it is.

@@ -1,6 +1,7 @@
 package cgc.cutenet.graph;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -193,39 +194,103 @@
 	}
 
 	/**
-	 * 从编号nodeNumber的点开始，将连通的所有点放入nodeBuffer，
+	 * 建立点到其在数组中位置的对应表（按对象同一性），空点不列入
+	 * @param nodes 点数组
+	 * @return 点到下标的对应表
+	 */
+	static IdentityHashMap<Node, Integer> indexNodes(Node[] nodes) {
+		IdentityHashMap<Node, Integer> index = new IdentityHashMap<Node, Integer>();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) index.put(nodes[i], Integer.valueOf(i));
+		}
+		return index;
+	}
+
+	/**
+	 * 建立线到其在数组中位置的对应表（按对象同一性），空线不列入
+	 * @param edges 线数组
+	 * @return 线到下标的对应表
+	 */
+	static IdentityHashMap<Edge, Integer> indexEdges(Edge[] edges) {
+		IdentityHashMap<Edge, Integer> index = new IdentityHashMap<Edge, Integer>();
+		for (int i = 0; i < edges.length; i++) {
+			if (edges[i] != null) index.put(edges[i], Integer.valueOf(i));
+		}
+		return index;
+	}
+
+	/**
+	 * 从下标nodeNumber的点开始，将连通的所有点放入nodeBuffer，
 	 * 并将连线也放入edgeBuffer，同时，将所用到的点和边删除
 	 * @param nodes 所有点数组
 	 * @param edges 所有线数组
 	 * @param nodeBuffer 临时存放访问到的点
 	 * @param edgeBuffer 临时存放访问到的边
-	 * @param nodeNumber 初始的点
+	 * @param nodeNumber 初始的点在nodes中的下标
 	 */
 	static void traceAndRemove(Node[] nodes, Edge[] edges,
 							   Vector nodeBuffer, Vector edgeBuffer, int nodeNumber) {
-		// Both arrays are indexed by serialNo, so every node and edge must sit at the index equal
-		// to its serialNo. Clearing a slot marks it as taken. The recursion goes one level deeper
-		// for each step along a path, so a very long chain can overflow the stack.
-		Node node = nodes[nodeNumber];
-		if (node == null) return;
-
-		nodeBuffer.addElement(node);
+		traceAndRemove(nodes, edges, indexNodes(nodes), indexEdges(edges),
+				nodeBuffer, edgeBuffer, nodeNumber);
+	}
+
+	/**
+	 * 同上，但使用事先建立好的点、线位置对应表
+	 * @param nodes 所有点数组
+	 * @param edges 所有线数组
+	 * @param nodeIndex 点到其在nodes中下标的对应表
+	 * @param edgeIndex 线到其在edges中下标的对应表
+	 * @param nodeBuffer 临时存放访问到的点
+	 * @param edgeBuffer 临时存放访问到的边
+	 * @param nodeNumber 初始的点在nodes中的下标
+	 */
+	static void traceAndRemove(Node[] nodes, Edge[] edges,
+							   IdentityHashMap<Node, Integer> nodeIndex,
+							   IdentityHashMap<Edge, Integer> edgeIndex,
+							   Vector nodeBuffer, Vector edgeBuffer, int nodeNumber) {
+		// Slots are found through the index maps, so positions need not match serialNo. Clearing a
+		// slot marks it as taken. An explicit stack replaces recursion: path[depth] is the node being
+		// traced and next[depth] the next of its edges to look at, from the last to the first. The
+		// depth grows only when a node is taken, so it never exceeds nodes.length.
+		Node start = nodes[nodeNumber];
+		if (start == null) return;
+
+		nodeBuffer.addElement(start);
 		nodes[nodeNumber] = null;
 
-		Edge[] connections = node.edges;
-		if (connections == null) return;
-
-		for (int i = connections.length - 1; i >= 0; i--) {
-			Edge nextEdge = connections[i];
-			// Skips an edge already taken from its other end. Without this check the edge would be
-			// buffered twice.
-			if (edges[nextEdge.serialNo] == null) continue;
+		Node[] path = new Node[nodes.length];
+		int[] next = new int[nodes.length];
+		int depth = 0;
+		path[0] = start;
+		next[0] = start.edges == null ? -1 : start.edges.length - 1;
+
+		while (depth >= 0) {
+			Node node = path[depth];
+			int i = next[depth];
+			if (i < 0) {
+				path[depth] = null;
+				depth--;
+				continue;
+			}
+			next[depth] = i - 1;
+
+			Edge nextEdge = node.edges[i];
+			// Skips an edge that is not in this graph or was already taken from its other end.
+			Integer edgeNumber = edgeIndex.get(nextEdge);
+			if (edgeNumber == null || edges[edgeNumber.intValue()] == null) continue;
 
 			edgeBuffer.addElement(nextEdge);
-			edges[nextEdge.serialNo] = null;
+			edges[edgeNumber.intValue()] = null;
+			// The other end is traced only if it is in this graph and not taken yet.
 			Node nextNode = nextEdge.theOtherEnd(node);
-			int nextNumber = nextNode.serialNo;
-			traceAndRemove(nodes, edges, nodeBuffer, edgeBuffer, nextNumber);
+			Integer nextNumber = nodeIndex.get(nextNode);
+			if (nextNumber == null || nodes[nextNumber.intValue()] == null) continue;
+
+			nodeBuffer.addElement(nextNode);
+			nodes[nextNumber.intValue()] = null;
+			depth++;
+			path[depth] = nextNode;
+			next[depth] = nextNode.edges == null ? -1 : nextNode.edges.length - 1;
 		}
 	}
 
@@ -235,8 +300,11 @@
 	 */
 	public Vector isolateSubgraphs() {
 		// Tracing clears slots as it goes, so it runs on copies and subnodes and subedges stay.
+		// Positions are looked up by identity, so the arrays may be in any order.
 		Node[] nodes = subnodes.clone();
 		Edge[] edges = subedges.clone();
+		IdentityHashMap<Node, Integer> nodeIndex = indexNodes(nodes);
+		IdentityHashMap<Edge, Integer> edgeIndex = indexEdges(edges);
 		Vector subgraphs = new Vector();
 		// 从最后一个点开始迭代
 		for (int i = nodes.length - 1; i >= 0; i--) {
@@ -249,7 +317,7 @@
 			if (node.edges != null && node.edges.length > 0) {//有边缘的
 				Vector nodeBuffer = new Vector();
 				Vector edgeBuffer = new Vector();
-				traceAndRemove(nodes, edges, nodeBuffer, edgeBuffer, i);
+				traceAndRemove(nodes, edges, nodeIndex, edgeIndex, nodeBuffer, edgeBuffer, i);
 
 				Graph graph = new Graph();
 				graph.addAll((Node[]) nodeBuffer.toArray(new Node[nodeBuffer.size()]));
